Each RTM window filter offers its result limit and update interval as fixed choices, each with a matching label list. The filter, however, only hands out raw numbers. A settings screen cannot ask which choice is currently active, and it cannot pick a choice by its position. Every caller has to search and bounds-check the arrays itself. The filter should support both directions.

The class keeps `maxResults` and `updateFrequency` as plain numbers. Next to them sit the parallel tables `maxResultsSelection` / `maxResultsSelectionStrings` and `updateFrequencySelection` / `updateFrequencySelectionStrings`, where entry i of one labels entry i of the other. The defaults are chosen by position: `maxResultsSelection[3]` and `updateFrequencySelectionDefault` = `updateFrequencySelection[ 5 ]`. The getters and setters only deal in raw values, though. A window that shows the choices has to loop over the arrays to find which entry is current. When the user picks one, it has to index the array itself and check the bounds. That position logic belongs to the data class that owns the tables, so I want one query and one setter per table.

I prefer positions over labels. The labels already sit at the same position in the string arrays, so a position serves both the value and the text. Returning a label would also force a choice about what to show for a value that matches no entry. I leave `maxResultsSet( String )` and `updateFrequencySet( String )` alone, because `toXmlScript` writes calls to them with raw numbers and saved scripts rest on that. The stored state remains the raw value, so `toXml`, `toXmlScript`, the copy constructor and the existing setters are untouched.

There are two edge cases. First, the raw setters can store a value that is in neither table, for example `maxResultsSet( 7 )` or a parsed "7000" ms. For that case the query returns -1, which is the same "no match" convention `categoriesIntGet` uses with `IntParser`. Second, a setter given a position outside the array, including -1, leaves the current value as it is and does not throw. That matches how the string setters keep their current value on bad input. Because of this, feeding a -1 from the query back into the setter is harmless.

Some examples. A freshly built filter reports position 3 for the result limit (value 50) and position 5 for the interval (5000 ms, "5 Seconds"). After `updateFrequencySet( "2000" )` the interval query gives 2, whose label is "2 Seconds". Today a caller would get only 2000 and would have to search for it. Setting the interval by position 8 stores 60000, the "1 Minute" entry. Position 9 is past the nine entries, so the value stays 60000.

A test should cover several things. The default positions should be 3 and 5. Setting each valid position and then querying should give that same position back, for every entry of both tables. A value outside the tables should give -1. Positions -1 and the array length should leave the values unchanged. Because the queries compare exact values, `updateFrequency` is compared as a long against the long table, so 500 ms matches position 0 and 501 does not.

@@ -460,6 +460,35 @@
     return( updateFrequency );
   }
 
+  /**
+   * Return the position of the current value in maxResultsSelection or
+   * updateFrequencySelection, or -1 when the value is not one of the choices.
+   * The same position picks the label from the matching Strings array.
+   */
+  public int maxResultsSelectionIndexGet()
+  {
+    for( int idx = 0; idx < maxResultsSelection.length; idx++ )
+    {
+      if( maxResultsSelection[ idx ] == maxResults )
+      {
+        return( idx );
+      }
+    }
+    return( -1 );
+  }
+
+  public int updateFrequencySelectionIndexGet()
+  {
+    for( int idx = 0; idx < updateFrequencySelection.length; idx++ )
+    {
+      if( updateFrequencySelection[ idx ] == updateFrequency )
+      {
+        return( idx );
+      }
+    }
+    return( -1 );
+  }
+
 
   /**
    * These iterators run over the live lists, so removing through them edits this filter; on an
@@ -518,6 +547,26 @@
   public void updateFrequencySet( long theUpdateFrequency )
   {
     updateFrequency = theUpdateFrequency;
+  }
+
+  /**
+   * Set the value from a position in the selection arrays; a position
+   * outside the array leaves the current value unchanged.
+   */
+  public void maxResultsSelectionIndexSet( int theIndex )
+  {
+    if( theIndex >= 0 && theIndex < maxResultsSelection.length )
+    {
+      maxResults = maxResultsSelection[ theIndex ];
+    }
+  }
+
+  public void updateFrequencySelectionIndexSet( int theIndex )
+  {
+    if( theIndex >= 0 && theIndex < updateFrequencySelection.length )
+    {
+      updateFrequency = updateFrequencySelection[ theIndex ];
+    }
   }
 
 
